A season whose target points can't be read is treated as having a target of 0, so any score completes it, pays its rewards and marks it as reached. An unreadable counter should never count as reaching the target or complete a season, nor let that result be saved.

isNotBehind compares getPoints() with getTargetPoints() and returns false on ArrayOutOfBoundsException, so an unreadable series is clearly meant to fail the check. That catch has no effect, because the counters are read through getOrZero, which turns a failed read into 0. A lost target therefore becomes the easiest target there is. The completion check in recordResult makes the same comparison, and there the consequence is worse: titles goes up, ready becomes true and the rewards in players are handed to m_2.E.

Take 3 points against a target of 12 whose read fails. Today the comparison is 3 >= 0, so isNotBehind returns true and an open season completes. With direct getValue() reads the exception surfaces instead: isNotBehind returns false, and recordResult leaves titles and ready alone. With readable counters nothing changes: 12 points against 12 still pass, 3 against 12 still don't, and a target that really is 0 is still reached. I don't want to treat 0 itself as invalid, since that would also change seasons whose stored target is 0.

I keep the fallback in getPoints() and getTargetPoints(), because the club cell and the squad header display those numbers and 0 is harmless there. The raw comparison goes into one private function that both checks share. isNotBehind catches its exception, since those same views use it to decide what to show and must not crash. recordResult calls the throwing form directly. If it used isNotBehind, it would carry on to the save, which probably stores the unreadable target as 0, and the season would then complete wrongly after a reload. I test !ready first, so a season that is already completed doesn't read the counters here and gains no new way to fail.

The header comment says every counter is reached only through the quiet helpers, so it has to mention this exception. A test should make the target read fail and pin down that isNotBehind is false, that titles and ready don't change, and that nothing is saved. It should also cover points equal to the target and an unreadable points counter.

@@ -1,8 +1,9 @@
 /*
  * Holds one club season: its rank, points against a target points total, and win, draw and loss
  * counters for the season and overall, plus division, titles, lineup ids and its reward and
- * condition lists. Every counter is a MaskedInt that is reached only through getOrZero and
- * setQuietly, so a failed read counts as 0 and a failed write leaves the old value. A season is
+ * condition lists. Every counter is a MaskedInt. Through getOrZero and setQuietly a failed read
+ * counts as 0 and a failed write leaves the old value; only the check of the points against the
+ * target reads without that fallback, so an unreadable counter never completes a season. A season is
  * built from plain values, from a stored map, or by copyFrom, and toMap writes each field under
  * the same number that the map constructor reads it from. recordResult updates the counters first,
  * then the achievements and the season's completion, and then saves every series. An exception in
@@ -169,9 +170,15 @@
 
     /**
      * Used in recordResult: every series must pass it for the full-seasons achievement. For
-     * example, 12 points against a target of 12 passes.
-     */
-    fun isNotBehind() = try { getPoints() >= getTargetPoints() } catch (e: ArrayOutOfBoundsException) { false }
+     * example, 12 points against a target of 12 passes. A series with an unreadable counter doesn't.
+     */
+    fun isNotBehind() = try { hasReachedTarget() } catch (e: ArrayOutOfBoundsException) { false }
+
+    /**
+     * Reads both counters without the fallback to 0, because any points would reach a target that
+     * is read as 0. Throws ArrayOutOfBoundsException when either read fails.
+     */
+    private fun hasReachedTarget() = points.getValue() >= targetPoints.getValue()
 
 
     /**
@@ -216,8 +223,10 @@
             } else {
                 EncryptedPrefs.put(0, PrefKeys.achievementsFatalDraftWinStreak)
             }
-            // The season counts as completed only once, when the points reach the target
-            if (getPoints() >= getTargetPoints() && !ready) {
+            // The season counts as completed only once, when the points reach the target. An
+            // unreadable counter throws here, which leaves the season open and also skips the save,
+            // because the save would store that counter as 0.
+            if (!ready && hasReachedTarget()) {
                 titles += 1
                 ready = true
                 m_2.E(players, false, 1)
